Reading a store service list request back from JSON crashes on ordinary but loose input. An id sent as a JSON number such as 8.0, or as text with spaces such as " 12 ", throws instead of being read. Unparseable ids also escape as an exception. Such input should be read where possible and otherwise make parsing report failure.

Right now parserJson(JSONObject) turns every storeid and bossid value into text with String.valueOf and hands it to Integer.parseInt. The try around the loop only catches JSONException. A NumberFormatException therefore escapes the method, even though its contract is to return whether parsing succeeded. A parse that starts from text has the same problem, because parserJson(String) only catches JSONException as well.

Several realistic values trigger this. {"storeId":8.0} arrives from JSONObject as a Double, so String.valueOf gives "8.0" and parseInt throws. {"bossId":" 12 "} keeps its spaces, and parseInt rejects them. {"bossId":"abc"} throws too. The existing comment already admits that NumberFormatException is not caught.

I want two behaviours. When the value is already a Number, I take it with intValue() and skip the round trip through text. When it is text, I trim it before parsing. Input that is still not an integer after that is caught next to the existing JSONException handler, and the method returns false. I print the stack trace, as the handlers in getHttpParams, getJson and parserJson(String) do. I keep the fix inside the parse expressions and the catch list rather than adding a helper method, so the change stays in the two spots that cause the problem. The comment above the key normalisation currently describes the uncaught exception, so I rewrite it to match the new behaviour.

One edge case is a fractional number such as 8.5. intValue() truncates it to 8, which matches how a JSON number is normally read as an int. Another is a failure partway through the loop. Fields assigned before the failing key keep their new values, and the method returns false. The setters and the request building in getHttpParams are not touched. Callers that only use setBossId, setStoreId and getHttpParams see no difference.

A test should pin down a few cases. {"storeId":8.0} gives storeId 8 and true. {"StoreId":" 12 "} gives 12 and true. {"bossId":"abc"} returns false without throwing. {"storeId":"8"} still gives 8 and true.

@@ -233,8 +233,8 @@
 						}
 							
 						// Keys match regardless of case or surrounding spaces, so {"StoreId":"8"}
-						// sets storeId to 8. Non-integer text makes Integer.parseInt throw
-						// NumberFormatException, which is not caught here.
+						// sets storeId to 8. Numeric values are taken as int, text is trimmed
+						// before parsing, and non-integer text makes parsing return false.
 						key = key.trim().toLowerCase();
 							
 						if (TextUtils.equals(key, "action"))
@@ -244,18 +244,23 @@
 						
 						if (TextUtils.equals(key, "storeid"))
 						{
-							storeId = Integer.parseInt(String.valueOf(obj));
+							storeId = obj instanceof Number ? ((Number) obj).intValue() : Integer.parseInt(String.valueOf(obj).trim());
 						}
 						
 						if (TextUtils.equals(key, "bossid"))
 						{
-							bossId = Integer.parseInt(String.valueOf(obj));
+							bossId = obj instanceof Number ? ((Number) obj).intValue() : Integer.parseInt(String.valueOf(obj).trim());
 						}
 					}
 				}
 				
 				success = true;
 			}
+			catch (NumberFormatException e)
+			{
+				// 打印异常堆栈
+				e.printStackTrace();
+			}
 			catch (JSONException e)
 			{
 
